Make the release rows of a collection's page cheaper to recompose. Today every run of `CollectionReleaseRow` rebuilds the poster shape, the text styles, the spacing and the modifier chains, although most of them are the same for every release. It also runs the title and year text again when only the collection or the remove callback has changed. On a long collection this work is repeated for each row on screen. Unchanged parts of a row should be reused or skipped. The rows must look and behave as they do now, including following the current secondary text colour, and the signature of `CollectionReleaseRow` must stay.

`CollectionReleaseRow` draws one release, so its cost is multiplied by the number of rows composed. Each run creates a `RoundedCornerShape(8.dp)`, a `Modifier.size(48.dp, 68.dp)`, an `Arrangement.spacedBy(12.dp)`, a three-step row modifier and a `TextStyle` for the title. If the release has a year, it creates a second `TextStyle` and a string as well. Apart from the row modifier, the year's string and the secondary colour, none of these depends on the arguments.

The second cost is the recomposition scope. `Row` and `Column` are inline composables, so their content does not get a scope of its own, and the whole body belongs to `CollectionReleaseRow`. The function takes the entire `CollectionData`, yet reads only `canEdit` from it. When the page passes a new collection object, the body probably runs again for every visible row, and both `BasicText` calls are reached with freshly built styles. A new `onRemove` lambda has the same effect, although it matters only to the remove icon.

For the values that never vary, I move the shape, the poster modifier, the spacing and the title style into private top-level values. They are immutable and depend on no composition, so one instance can serve all rows. Wrapping each in `remember` would also work, but it would spend a slot and a check per row on something that is constant for the process. A stable instance also helps `MediaThumbnail`: if it can skip, it sees the same shape and modifier objects each time. Whether it does skip depends on its poster parameter, which I still have to check.

The row modifier depends on `padding`, so it cannot be a constant. I keep it in `remember(padding)`, which rebuilds the chain only when the padding is no longer equal to the previous one. The order of the chain stays the same: full width, then the page's padding, then 6.dp vertically. `PaddingValues` is an interface, so the saving relies on a sensible `equals`; an implementation without one only falls back to rebuilding the chain for each new instance.

For the scope problem I give the text column and the remove icon their own private composables. The text part receives a title string, an optional year string, a colour and a modifier, all of which Compose can compare, so it can be skipped when they are equal to the previous ones. Passing the whole `ReleaseCard` would be shorter, but its stability is unknown to me, and plain values avoid the question. `Modifier.weight(1f)` has to be built inside the `Row`, because it belongs to the row scope, so the row creates it and hands it down. The new instance compares equal to the previous one and does not prevent skipping.

The secondary colour needs care. The current code reads `ColorPalette.secondaryText` on every run, and I do not know whether that value can change with a theme or whether Compose observes it. A top-level year style would freeze the first colour. Reading the palette inside the new composables would be risky too, because a skipped composable would keep showing the old colour even though its row had run again. I therefore read the colour in `CollectionReleaseRow` and pass it as an argument. A changed colour then makes both parts run, and the year style is remembered with that colour as its key.

Take a release titled "Orbit" with the year 2021 in an editable collection, where the page then supplies a new collection object with `canEdit` still true. With the present lines, the second run builds both text styles again, converts 2021 to "2021" again and calls both `BasicText` functions. With the new lines, the row still produces the string "2021", but the text part receives "Orbit", "2021", the same colour and an equal modifier, so it is skipped. The remove icon is skipped as well, provided `onRemove` is the same lambda.

If `canEdit` changes from true to false instead, the row runs, the icon leaves the composition and the text part is still skipped. For a release with a null title and a null year, the present code shows an empty title and no year line. The new code passes "" and null, and the year is drawn only when it is not null, so the result is the same.

The remove icon keeps its `clickable` before the 8.dp padding, so the touch area still includes that padding. I do not remember this modifier separately, because its only changing input is `onRemove`. A new callback must produce a new modifier anyway, and the click must always reach the latest callback. If the caller creates a new lambda on every run, the icon still runs each time, but the text no longer runs with it.

A test should compose a row, replace the collection with another whose `canEdit` is the same, and check that the text part does not run again. It should also change the padding and the callback, and check that the layout follows and that a click calls the new callback. If the palette turns out to be mutable, a further case should change the secondary colour, recompose the row and expect the year and the icon in the new colour. The only new import is `remember`, and callers need no change, because the public signature stays as it is.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,6 +84,12 @@
     }
 }
 
+// The parts of a release row that are the same for every release, made once instead of on each run of a row.
+private val ReleasePosterShape = RoundedCornerShape(8.dp)
+private val ReleasePosterModifier = Modifier.size(48.dp, 68.dp)
+private val ReleaseRowSpacing = Arrangement.spacedBy(12.dp)
+private val ReleaseTitleStyle = TextStyle(color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+
 /**
  * One release of a collection's page (SharedUiUtils.k, LambdaDispatcher2 case 6): its poster, title and year
  * inside the page's horizontal [padding]; for a collection the viewer may edit, a remove button that runs
@@ -90,27 +97,41 @@
  */
 @Composable
 fun CollectionReleaseRow(collection: CollectionData, padding: PaddingValues, item: ReleaseCard, onRemove: () -> Any?) {
+    val rowModifier = remember(padding) {
+        Modifier.fillMaxWidth().padding(padding).padding(vertical = 6.dp)
+    }
+    // Read here and passed down: the parts below can be skipped and would otherwise keep an outdated colour.
+    val secondary = Color(ColorPalette.secondaryText.toULong())
     Row(
-        Modifier.fillMaxWidth().padding(padding).padding(vertical = 6.dp),
+        rowModifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = ReleaseRowSpacing,
     ) {
-        MediaThumbnail(item.poster, RoundedCornerShape(8.dp), Modifier.size(48.dp, 68.dp))
-        Column(Modifier.weight(1f)) {
-            BasicText(
-                item.title ?: "",
-                style = TextStyle(color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-            val year = item.year
-            if (year != null) {
-                BasicText(year.toString(), style = TextStyle(color = Color(ColorPalette.secondaryText.toULong()), fontSize = 13.sp))
-            }
-        }
+        MediaThumbnail(item.poster, ReleasePosterShape, ReleasePosterModifier)
+        CollectionReleaseText(item.title ?: "", item.year?.toString(), secondary, Modifier.weight(1f))
         if (collection.canEdit == true) {
-            GlyphIcon('\ue872', 22.dp, Color(ColorPalette.secondaryText.toULong()), false,
-                Modifier.clickable { onRemove() }.padding(8.dp))
+            CollectionReleaseRemove(secondary, onRemove)
         }
     }
 }
+
+/**
+ * The [title] of a release above its [year], if it has one. It takes plain values only, so that it is skipped
+ * when the row runs again for the same release.
+ */
+@Composable
+private fun CollectionReleaseText(title: String, year: String?, secondary: Color, modifier: Modifier) {
+    Column(modifier) {
+        BasicText(title, style = ReleaseTitleStyle, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        if (year != null) {
+            val yearStyle = remember(secondary) { TextStyle(color = secondary, fontSize = 13.sp) }
+            BasicText(year, style = yearStyle)
+        }
+    }
+}
+
+/** The remove button of a release row, apart from the row so that a new [onRemove] runs only the button again. */
+@Composable
+private fun CollectionReleaseRemove(tint: Color, onRemove: () -> Any?) {
+    GlyphIcon('\ue872', 22.dp, tint, false, Modifier.clickable { onRemove() }.padding(8.dp))
+}
